Tidy up the two password tests. Both spell out the same things by hand: bringing a screen up through Robolectric, and comparing the stored hash with the user's server-side entry. Each new password is also a literal repeated across the test, so changing one copy and missing another makes the test fail for the wrong reason. In the forgotten-password test, the steps that obtain the SMS code bury the reset itself. Each test should read as the flow it covers, with shared mechanics stated once. Everything checked today must still be checked, with the same values and waits.

Both tests follow the same outline: bring up a screen, drive it, then look at what the server holds for the user. The first and last of these are written out in full each time. The chain `Robolectric.buildActivity(...).setup().get()` appears once for `RetrievePasswordActivity` and once for `DengLuMiMaActivity`, with nothing different but the class. The comparison of `hash(...)` with `user.get("password").getAsString()` also appears twice, differing only in the password. If the way the entry is read ever changes, two tests have to be corrected in step.

The passwords are the more fragile repetition. In the reset test "newpw1" is typed into `R.id.user_name`, typed again into `R.id.password`, and then hashed for the expected value. Suppose someone changes the two typed values to "newpw2" and overlooks the third. The present lines then compare the hash of "newpw1" with a stored hash of "newpw2", and a correct reset shows up as a failure. With one local variable feeding both fields and the check, the same change happens in one place and the expectation follows it. The change-password test has the same link between "changed2" in `setPasswordWithCode` and "changed2" in the final assertion, so it deserves the same treatment.

The reset test also opens with a long run of preparation. It fills in the phone number, presses the `get_captcha` button, goes through `slideToVerify`, fetches the code with `codeFor`, and then waits for the button to become disabled. Only after that does the code go into `yanzhengma` and the actual reset begin. These steps have one result, the code, so they suit a method that takes the activity and returns that string. The test then says that the requested code is entered, which is the part a reader cares about.

I make this method an instance method because it needs `user` for the phone number, and I type its parameter as `RetrievePasswordActivity` because the ids it uses are the ones that screen is driven with here. It is tempting to share it with the change screen, but that test already hands the whole job to `setPasswordWithCode`, and its comment gives a different prerequisite, a login token. Forcing both flows through one method would hide a real difference between them. The new method has a single caller, and that is fine, since its purpose is to name a step.

The order inside that step matters. The existing comment explains that the code can be read from server state before the screen has it, and that a disabled button shows the answer has arrived. So the wait has to stay after `codeFor` and before the method returns, and the comment moves with it. Because the method call is an argument of `text`, Java evaluates it completely before `text` runs, so the code is still entered only after the wait is over. The condition `false == ...isEnabled()` becomes a plain negation: for an enabled button both give false and polling goes on, for a disabled one both give true.

Today the button is looked up once for the click and again on every poll. I look it up once and use that view for both. This relies on the screen keeping the same button while the code is requested, which is probably so, as the test already holds on to the `xiayibu` view across several clicks. The result of this wait is ignored now, and I leave it ignored. Turning it into an assertion would be a new check, not a simplification, and the asserted wait for "完成" right after it still guards the step.

For opening screens, a small generic method bounded by `Activity` returns the concrete type, so neither test needs a cast and the calls on the screen keep compiling as they do. That bound needs an import, as does `View` for the button. I considered building the activity in `setUp` instead, but the two tests use different classes, and the change screen must be built after `logIn`. A call inside each test keeps that order in plain sight, and the comment about the token stays true.

The stored-password check becomes a method that takes the plain password and compares its hash with the user's entry. It reads `user` when it is called, so in the reset test it still runs after the asserted wait for `isFinishing`, and in the other test after the check that `MainActivity` was started. For "changed2" both forms compare `hash("changed2")` with the same JSON member, expected value first, so a failure message keeps its shape.

I leave the capture of the started intent where it is. It occurs only once here, and its array and comment explain a quirk best read in place. No new case is needed, since the two existing tests exercise every shared method. What must hold afterwards is that both still pin the stored hash, that the reset test still requires the "完成" step and the finished screen, and that the change test still requires `MainActivity`.

@@ -6,7 +6,9 @@
  */
 package com.example.jiayouzhan.account;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.jiayouzhan.MainActivity;
@@ -42,39 +44,56 @@
 
     @Test
     public void forgottenPasswordIsReset() {
-        RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
-        text(activity, R.id.user_phone, phone(user));
-        activity.findViewById(R.id.get_captcha).performClick();
-        slideToVerify();
-        String code = codeFor(phone(user));
-        // The code can be read from the server state before the screen has it; a disabled code
-        // button shows that the server's answer has reached the screen.
-        TestServer.await(() -> false == activity.findViewById(R.id.get_captcha).isEnabled());
-        text(activity, R.id.yanzhengma, code);
+        RetrievePasswordActivity activity = open(RetrievePasswordActivity.class);
+        text(activity, R.id.yanzhengma, requestCode(activity));
         TextView next = activity.findViewById(R.id.xiayibu);
         // the screen compares with the code in the server's answer, which comes back on its own time
         assertTrue(TestServer.await(() -> next.performClick() && "完成".equals(next.getText().toString())));
         // On the second step both fields get the same new password.
-        text(activity, R.id.user_name, "newpw1");
-        text(activity, R.id.password, "newpw1");
+        String password = "newpw1";
+        text(activity, R.id.user_name, password);
+        text(activity, R.id.password, password);
         next.performClick();
         // The screen finishes only after the server accepts the reset, so the stored hash can be
         // compared right after.
         assertTrue(TestServer.await(activity::isFinishing));
-        assertEquals(hash("newpw1"), user.get("password").getAsString());
+        assertStoredPassword(password);
     }
 
     @Test
     public void loginPasswordIsChanged() {
         // The change screen needs a logged-in token, so logIn comes before the screen is built.
         logIn(user);
-        DengLuMiMaActivity activity = Robolectric.buildActivity(DengLuMiMaActivity.class).setup().get();
-        setPasswordWithCode(activity, user, "changed2");
+        DengLuMiMaActivity activity = open(DengLuMiMaActivity.class);
+        String password = "changed2";
+        setPasswordWithCode(activity, user, password);
         Intent[] started = new Intent[1];
         // Same capture-in-the-poll pattern as elsewhere, because each started intent is handed out
         // once.
         TestServer.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(hash("changed2"), user.get("password").getAsString());
+        assertStoredPassword(password);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Requests an SMS code on the reset screen, waits for the screen to have it, and returns it. */
+    private String requestCode(RetrievePasswordActivity activity) {
+        text(activity, R.id.user_phone, phone(user));
+        View captcha = activity.findViewById(R.id.get_captcha);
+        captcha.performClick();
+        slideToVerify();
+        String code = codeFor(phone(user));
+        // The code can be read from the server state before the screen has it; a disabled code
+        // button shows that the server's answer has reached the screen.
+        TestServer.await(() -> !captcha.isEnabled());
+        return code;
+    }
+
+    /** Compares the hash in the user's server-side entry with that of the given password. */
+    private void assertStoredPassword(String password) {
+        assertEquals(hash(password), user.get("password").getAsString());
     }
 }
